When a product is rebuilt from a parcel whose contents do not match the layout it is written in, the result is hard to diagnose. A missing string ends in a bare null pointer exception that does not say which field it was. A wrong flag in front of actualQuantity is accepted silently, so the product carries a made-up count into analytics. Such parcels should be refused with the platform's BadParcelableException, and the message should name the field where reading failed. Parcels written correctly must keep their layout and read back exactly as they do today.

The creator rebuilds a product purely by position: six strings, a double, the currency string, the quantity, and then actualQuantity behind a flag. Nothing in the parcel says which value belongs to which field, and the header comment already warns that once writer and reader disagree, every later field shifts. What the present code lacks is any useful reaction when that happens. It either fails without saying where, or it does not fail at all.

The strings are the case that fails without saying where. Each one is read with readString()!!, so a null gives a NullPointerException with no field in it. Take an empty parcel: readString() returns null for brand and the !! throws. If the parcel ends after variant, the same kind of exception comes from currency. All seven string reads sit inside one constructor call, so a stack trace is at best a line number to be matched against the right build. With the new reads the first case throws a BadParcelableException saying "AnalyticsProduct parcel has no string for brand", and the second says the same for currency.

The flag is the worse case, because it is silent. The writer puts down 0 for null, or 1 followed by the count, yet the reader treats every non-zero int as "a count follows". Suppose a writer forgets the flag and puts down the bare count 3 as the last value. The reader takes 3 as the flag, reads one more int past the end, gets 0, and returns a product with actualQuantity 0. If another int such as 7 follows, it returns 7 instead and the read position has moved into data that belongs to something else. Under the new code both stop at once with a message giving flag 3, the field actualQuantity, and the expected 0 or 1.

That second outcome matters because products travel in groups: the ecommerce event holds a list of AnalyticsProduct. If such a list is parcelled, which is probably why the class is Parcelable at all, a misread at the end of one product damages the start of the next, and the error surfaces far from its cause. Refusing the flag where it is read keeps the report close to the mistake.

I choose BadParcelableException because it is the platform's own type for this situation and lives in android.os beside Parcel. Keeping NullPointerException and only adding a message would be the smaller step, but it fits the flag badly, since nothing is null there. The exception type for a missing string does change, so anything that catches NullPointerException around unparcelling would need a look; I think that is unlikely, but it still has to be checked.

I also consider writing a version number or a field count ahead of the data, which would catch far more. That changes the layout, and a parcel may cross between processes running different builds, so I leave the layout alone. The writer still emits 0, or 1 and the count; the two numbers merely get names, FLAG_ABSENT and FLAG_PRESENT, which the reader compares against too. The comment above that branch says a second int is read after any non-zero flag, which stops being true, so it has to be reworded, as does the creator's comment about forcing strings with !!.

The checks have limits that I accept. Two strings swapped between writer and reader still read back as valid strings. A forgotten flag with a count of 0 or 1 still looks like a legitimate flag. A parcel that ends right after quantity still gives a null actualQuantity, because reading an int past the end yields 0. An empty string is not null and stays valid for every string field. That is why the header comment promises only to reject a parcel the creator can tell does not fit.

For correct parcels nothing moves. Named arguments are evaluated in the order they are written, and I keep that order, so the same reads happen in the same sequence. A product with actualQuantity null writes 0 and reads back null; one with 3 writes 1 and 3 and reads back 3, under both the present and the new lines.

Tests should pin down those two round trips, plus an actualQuantity of 0, which must come back as 0 and not as null. On the failing side, an empty parcel should raise BadParcelableException mentioning brand, one cut off after value should mention currency, and one with 3 in the flag position should mention actualQuantity and the 3. Checking the raw ints the writer puts after quantity would guard the layout itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one product's analytics fields and moves them across Android's Parcel mechanism.
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in that
- * same order. The two must therefore change together, or every later field shifts.
+ * same order. The two must therefore change together, or every later field shifts. The creator
+ * rejects a parcel it can tell does not fit that order, and names the field where reading failed.
  */
 package app.analytics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,21 +24,22 @@
 ) : Parcelable {
     class AnalyticsProductCreator : Parcelable.Creator<AnalyticsProduct> {
         /**
-         * Each string read is forced non-null with !!, which matches writeToParcel, since every
-         * string field it writes is declared non-null.
+         * Each string is required, which matches writeToParcel, since every string field it writes
+         * is declared non-null. The names passed along only serve the message of the
+         * BadParcelableException thrown when a field cannot be read.
          */
         override fun createFromParcel(parcel: Parcel) =
             AnalyticsProduct(
-                brand = parcel.readString()!!,
-                category = parcel.readString()!!,
-                category2 = parcel.readString()!!,
-                name = parcel.readString()!!,
-                id = parcel.readString()!!,
-                variant = parcel.readString()!!,
+                brand = parcel.readRequiredString("brand"),
+                category = parcel.readRequiredString("category"),
+                category2 = parcel.readRequiredString("category2"),
+                name = parcel.readRequiredString("name"),
+                id = parcel.readRequiredString("id"),
+                variant = parcel.readRequiredString("variant"),
                 value = parcel.readDouble(),
-                currency = parcel.readString()!!,
+                currency = parcel.readRequiredString("currency"),
                 quantity = parcel.readInt(),
-                actualQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+                actualQuantity = parcel.readFlaggedInt("actualQuantity")
             )
 
 
@@ -63,11 +66,11 @@
         dest.writeInt(quantity)
 
         // The nullable count is written behind a flag: null writes only 0, while 3 writes 1 then
-        // 3, and the reader takes a second int only after a non-zero flag.
+        // 3. The reader takes a second int only after a 1, and rejects any flag but 0 and 1.
         if (actualQuantity == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(actualQuantity)
         }
 
@@ -76,5 +79,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsProduct> = AnalyticsProductCreator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("AnalyticsProduct parcel has no string for $field")
+
+        /**
+         * Accepts only the two flags writeToParcel uses. Any other number means the read position
+         * is off, and the int after it would be taken for a count that was never written.
+         */
+        private fun Parcel.readFlaggedInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "AnalyticsProduct parcel has flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 }
